The footer text at the bottom of the authentication list cannot be tapped. The binder already declares itself a click listener, but its handler is empty, so a screen has no way to react when a user touches the tip.

Let the owning screen ask to be told when the footer row is tapped, and receive the footer item that was tapped. The whole row should respond, not only the text. A footer with empty text must not be tappable. Screens that do not ask for taps must keep a row that looks and behaves exactly as now.

The binder implements View.OnClickListener, yet onClick holds a switch on the view id with no cases in it. Neither the ViewHolder constructor nor onBindViewHolder attaches the binder to any view as a listener either. So the intention to handle a tap is there, but both ends are missing: no view sends clicks to the binder, and the binder would do nothing with them if one did. The footer is only drawn, through showFaceText, and that is the end of it.

The screen has to decide what a tap means, because the binder knows nothing about navigation. I therefore want a small callback interface on the binder with a setter, next to setFaceGifHelper, so both things the owner supplies are handed over in the same way. The authentication screen creates the binder, gives it a FaceGifHelper and registers it, and never supplies a callback, so leaving the callback null has to mean precisely the present row.

Putting the callback or an action field on AuthenticationCenterTipsBean would be the other obvious route. I reject it because the bean is Serializable: a listener does not belong in something that may be written out, and a new field would alter its serialized form for no gain. The bean remains a holder for one string, and the callback receives that bean, which is enough for a screen to tell which footer was touched.

For the click itself I keep the binder as the listener and fill in onClick, so no new listener object is needed for each bind. It needs to get from the clicked view to its item, and a keyed tag on the view does that. I use the cl_root id as the key, which leaves the untagged slot free for whoever else might use it. I also drop the switch: there is just one kind of clickable view, so the id says nothing useful, and the presence of a bean in the tag is the real condition.

The listener goes on itemView rather than on rootLayout. The two are probably the same object, but itemView is guaranteed non-null by RecyclerView.ViewHolder, whereas rootLayout comes from a findViewById result that nothing dereferences in the constructor. A wrong assumption there would turn into a crash for a screen that never asked for taps.

Recycling is the delicate part. A holder that was tappable for one item may be bound again when the callback is gone or the text is empty. Calling setOnClickListener(null) is not sufficient, since that call also makes a non-clickable view clickable, and the row would go on swallowing touches. So the holder remembers the clickable state it was inflated with and restores it after clearing the listener. It does this only if the tag shows that the row had been made tappable; a row that never was is left alone apart from a null tag, which is what keeps screens without a callback unaffected.

Take a footer whose text is "Need help?". Today the text is drawn and a tap ends nowhere, with or without an interested screen. With a callback set, the same bind tags the row with the bean, attaches the binder, and a tap calls onTipsClick with that bean, whose getBottomContent gives "Need help?". Now take a bean whose bottomContent is null. Today the helper receives an empty string, and it still does, but since that string is empty bindClick gets null and the blank strip does not react even when a callback is set.

The tap setup sits inside the existing faceGifHelper check, after the text is drawn. Without a helper the view keeps its old text, and this way it also keeps the old item, so a tap never reports a bean whose text is not the one on display. The header comment's statement that binding does nothing without the helper stays true. Replacing one callback with another works at once, because onClick reads the field when the tap arrives; going between null and a callback changes clickability at the next bind, and the field comment should say so.

A test should pin down four things: a tap delivers the bound bean, a null or empty text gives a row that is not clickable, a holder rebound from "Need help?" to empty text returns to its inflated clickable state, and with no callback the row's clickable state never moves. One thing still has to be checked on a device: if showFaceText installs a movement method on bottomText, the text view could consume touches before the row sees them.

@@ -3,6 +3,9 @@
  * FaceGifHelper supplied from outside. The helper must be injected with setFaceGifHelper before
  * rows are bound. Without it, binding does nothing and the view keeps whatever text it already
  * had. The nested bean is a serializable holder for that one string.
+ *
+ * The row can also report taps. It does so only while an OnTipsClickListener is set and the
+ * footer text is not empty; otherwise it stays as the layout defines it.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -34,6 +37,23 @@
         this.faceGifHelper = faceGifHelper;
     }
 
+    /**
+     * Told when the user taps the footer row.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(@NonNull AuthenticationCenterTipsBean item);
+    }
+
+    /**
+     * Null means that the footer is plain text. Rows follow a change between null and a listener
+     * the next time they are bound.
+     */
+    private OnTipsClickListener onTipsClickListener = null;
+
+    public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
+        this.onTipsClickListener = onTipsClickListener;
+    }
+
     public static class AuthenticationCenterTipsBean implements Serializable {
         private String bottomContent;
 
@@ -50,18 +70,36 @@
 
         ConstraintLayout rootLayout;
         TextView  bottomText;
+        // Clickable state from the layout, restored when the row stops being tappable.
+        private final boolean clickableInLayout;
 
         ViewHolder(View view) {
             super(view);
             rootLayout = (ConstraintLayout) view.findViewById(R.id.cl_root);
             bottomText = (TextView) view.findViewById(R.id.tv_bottom);
+            clickableInLayout = view.isClickable();
+        }
+
+        /**
+         * Makes the whole row tappable for the item, or not tappable when the item is null.
+         */
+        void bindClick(AuthenticationCenterTipsBean item) {
+            if (item != null) {
+                itemView.setOnClickListener(AuthenticationCenterTipsBinder.this);
+            } else if (itemView.getTag(R.id.cl_root) != null) {
+                // setOnClickListener(null) leaves the view clickable, so reset that afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+            itemView.setTag(R.id.cl_root, item);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        Object item = view.getTag(R.id.cl_root);
+        if (onTipsClickListener != null && item instanceof AuthenticationCenterTipsBean) {
+            onTipsClickListener.onTipsClick((AuthenticationCenterTipsBean) item);
         }
     }
 
@@ -70,7 +108,11 @@
         if (faceGifHelper != null) {
             // A null bottomContent is converted to an empty string before it reaches the helper,
             // so the helper always receives a string.
-            faceGifHelper.showFaceText(null, viewHolder.bottomText, StringUtils2.nullToEmpty(item.getBottomContent()), null, null, true);
+            String content = StringUtils2.nullToEmpty(item.getBottomContent());
+            faceGifHelper.showFaceText(null, viewHolder.bottomText, content, null, null, true);
+            // An empty footer shows nothing to tap, so it never reacts.
+            boolean tappable = onTipsClickListener != null && !content.isEmpty();
+            viewHolder.bindClick(tappable ? item : null);
         }
     }
 
